When a database call fails, the feedback queue moves to memory and deletes the database file, and every request already stored there is lost. Please make requests waiting on disk survive that move in their original order, as far as they can still be read, even while several threads use the queue. Two related gaps need closing: peeking at an empty queue should return null without giving up on disk storage, and a request whose database write fails should stay queued instead of vanishing. Calling clearCache directly should still discard the stored rows.

The helper promises a queue that keeps working when SQLite does not. Every operation has a catch that calls clearCache and then repeats its own step on the deque. That protects the entry being handled, but clearCache sets the flag, closes the helper and deletes the file, and nothing reads the table first. The header comment even states that rows already in the table are not copied. One failed call therefore costs the whole backlog.

Take a table holding A, B and C with ids 1, 2 and 3, and suppose the delete in removeFirst throws. Today the file goes away, the deque is empty, and the poll in the catch removes nothing. The next peekFirst returns null and isEmpty returns true, so B and C are gone although nobody has handled them. What I want is a deque holding A, B, C at the moment of the poll, so that A is removed and the next peekFirst returns B.

The fix belongs between the failure and clearCache: read the table in ascending id order, append each row to the deque, and only then drop the database. I put this in a private step that all five catch blocks use. I don't put it inside clearCache, because that function is public and its name and comment promise to drop the database. Anyone who calls it on purpose should still get a discard, not a surprise transfer into memory.

The copying has to expect trouble, since it runs right after a database error. If the query or the cursor fails, I swallow the exception and keep whatever has already reached the deque. Because rows arrive oldest first, such a partial result is the front of the queue and not a random selection. If nothing can be read, the outcome is the same empty deque as today.

A single unreadable row deserves separate treatment. The table stores the request type as an enum ordinal, so a stored number may no longer match any type, and fromCursor probably throws on it. If that row sits at the head, it is the very thing that makes peekFirst fail. Letting it abort the copying would throw away every good row behind it, so I catch around each conversion and move on to the next row. With a bad first row and good rows B and C, peekFirst then returns B, where today it returns null.

There is one case where copying must not run at all: when the flag is already set. onCreate calls clearCache itself if the table cannot be created, and the operation that opened the database may then fail and land in its own catch. At that point there is no table worth reading, so the switch checks the flag and goes straight to clearCache, which is what happens today.

The empty peek is a second road to the same loss. Both peeks call moveToNext, ignore its result, and hand the cursor to fromCursor. On an empty table the cursor has no current row, so reading a column probably throws, and the catch then abandons the database for good. The caller receives null and notices nothing, yet every later request lives only in memory.

This is not an exotic path. RequestQueueManager calls peekLast before saving a GET_CAMPAIGNS request, and it peeks again after removing an entry, so an empty table is an ordinary state there. With the result of moveToNext checked, peekLast on an empty table returns null, the flag stays false, and the following saveRequest still writes a row. The returned value matches what today's fallback yields in that state; only the unwanted switch disappears.

The two peeks' table queries differ only in their sort order, and both need the same check. I move the query into one private function that takes the order and returns null when there is no row. Fixing both copies separately would work too, but then the empty case has to stay right in two places. The limit of "1" and the two orderings remain as they are.

The third gap is in saveRequest. SQLiteDatabase.insert catches SQL exceptions internally and returns -1, and the present code ignores that value. So the catch that is meant to put the failed item into the deque never runs for an ordinary insert failure, and the request disappears silently. insertOrThrow reports the failure as an exception, which lets the existing catch do its job. Comparing the result with -1 would also detect it, but it needs a second route into the fallback.

That choice has a consequence I accept knowingly. A full disk now moves the queue into memory, where today it drops one request and leaves the table alone. The waiting rows come along, but they no longer survive the end of the process. Since the class is described as switching once a database call throws, this follows its own rule, and it keeps all entries in one queue with the failed item behind the older ones. Leaving the file in place is not a better answer, because the next start would find requests that may already have been handled from memory.

Threads are the remaining hazard. The comment on the deque relies on lock-free access, which is enough while the deque starts out empty. Once rows are being moved, another thread could append a new request ahead of old ones, or write a row just after the table has been read and just before the file is deleted. No ordering of the flag closes both windows, so I make every public operation, clearCache included, hold the helper's monitor.

SQLiteOpenHelper synchronizes on the same object when it opens and closes the database, and the monitor is reentrant, so this introduces no second lock to order against. A caller can now wait while another thread finishes its query or the move, which is a modest price for work that already touches the disk. I leave the concurrent deque and the atomic flag in place, since replacing them brings nothing for this problem, but the comments about lock-free use and about calls arriving during close have to be corrected.

Tests should pin the order and the survivors. With A, B and C stored, a failing delete must leave B at the head and C at the tail, and a failing count must report a queue that is not empty. A failing insert of D must leave D last, behind the older entries. An empty table must yield null from both peeks, and a request saved afterwards must still be there when a new helper opens the same database. A row with an impossible type in front of a good one must not cost the good one, and a direct clearCache must leave the stored rows behind.

@@ -3,9 +3,10 @@
  * an in-memory deque once any database call throws. saveRequest appends, peekFirst and peekLast
  * read the oldest and newest entries, removeFirst drops one entry and isEmpty counts. The
  * useMemoryQueue flag is the shared state that every method checks first; clearCache sets it,
- * closes the helper and deletes the database file. After the switch, rows already in the table are
- * not copied into the deque, and each failing call repeats its own step on the deque so the entry
- * it was handling is kept.
+ * closes the helper and deletes the database file. When a call fails, the rows that can still be
+ * read are first copied into the deque, oldest first, and the failing call then repeats its own step
+ * there, so waiting entries and the one it was handling are kept. A direct clearCache copies nothing.
+ * All public operations hold the helper's monitor, so no thread sees the queue half moved.
  */
 package feedback.ui
 
@@ -26,8 +27,8 @@
  */
 private val useMemoryQueue = AtomicBoolean(false)
 /**
- * A concurrent deque lets several threads add and poll without locking, and peekLast needs deque
- * access at the tail.
+ * Every access holds the helper's monitor, because the move out of the table must look like one
+ * step to other threads. peekLast needs deque access at the tail.
  */
 private val memoryQueue = ConcurrentLinkedDeque<QueueData>()
 
@@ -44,10 +45,47 @@
     }
 }
 
-// Switches to the in-memory queue and drops the database
+// Leaves the database after a failed call and takes along every row that can still be read
+private fun switchToMemory() {
+    // A set flag means the database has already been given up, so there is nothing to copy.
+    if (!useMemoryQueue.get()) {
+        copyRowsToMemory()
+    }
+    clearCache()
+}
+
+private fun copyRowsToMemory() {
+    try {
+        // Ascending id order puts the oldest row at the head of the deque.
+        readableDatabase.query(
+            TABLE_REQUEST_CACHE,
+            null,
+            null,
+            null,
+            null,
+            null,
+            COLUMN_REQUEST_ID
+        ).use { c ->
+            while (c.moveToNext()) {
+                try {
+                    val row: QueueData? = QueueData.Companion.fromCursor(c)
+                    if (row != null) {
+                        memoryQueue.add(row)
+                    }
+                } catch (e: Exception) {
+                    // An unreadable row is skipped, so it does not cost the rows behind it.
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Rows copied before the failure stay in the deque.
+    }
+}
+
+// Switches to the in-memory queue and drops the database together with the rows in it
+@Synchronized
 fun clearCache() {
-    // The flag is set before closing, so calls arriving during close and delete already go to the
-    // deque.
+    // The flag is set first, so the switch holds even if close or delete fails.
     useMemoryQueue.set(true)
     try {
         close()
@@ -61,6 +99,7 @@
     }
 }
 
+@Synchronized
 fun removeFirst() {
     try {
         if (useMemoryQueue.get()) {
@@ -75,12 +114,13 @@
             )
         }
     } catch (e: Exception) {
-        clearCache()
-        // After the switch the same removal is done on the deque.
+        switchToMemory()
+        // The row that could not be deleted is now the head of the deque and is removed there.
         memoryQueue.poll()
     }
 }
 
+@Synchronized
 fun saveRequest(queueData: QueueData) {
     try {
         if (useMemoryQueue.get()) {
@@ -93,16 +133,18 @@
             // existing rows mean.
             cv.put(COLUMN_REQUEST_TYPE, queueData.requestType.ordinal)
             cv.put(COLUMN_REQUEST_PAYLOAD, queueData.data)
-            writableDatabase.insert(TABLE_REQUEST_CACHE, null, cv)
-        }
-    } catch (e: Exception) {
-        clearCache()
-        // The item that failed to save is put into the deque.
+            // insert would only return -1 on an SQL error, and the item would be lost unnoticed.
+            writableDatabase.insertOrThrow(TABLE_REQUEST_CACHE, null, cv)
+        }
+    } catch (e: Exception) {
+        switchToMemory()
+        // The item that failed to save is put into the deque, behind the rows copied from the table.
         memoryQueue.add(queueData)
     }
 }
 
 val isEmpty: Boolean
+    @Synchronized
     get() {
         try {
             if (useMemoryQueue.get()) {
@@ -124,60 +166,54 @@
                 }
             }
         } catch (e: Exception) {
-            clearCache()
+            switchToMemory()
             return memoryQueue.isEmpty()
         }
     }
 
+@Synchronized
 fun peekFirst(): QueueData? {
     try {
         if (useMemoryQueue.get()) {
             return memoryQueue.peek()
         } else {
-            // Ascending order by auto-increment id with limit "1" returns the oldest stored row.
-            readableDatabase.query(
-                TABLE_REQUEST_CACHE,
-                null,
-                null,
-                null,
-                null,
-                null,
-                COLUMN_REQUEST_ID,
-                "1"
-            ).use { c ->
-                c.moveToNext()
-                return QueueData.Companion.fromCursor(c)
-            }
-        }
-    } catch (e: Exception) {
-        clearCache()
+            // Ascending order by auto-increment id returns the oldest stored row.
+            return peekRow(COLUMN_REQUEST_ID)
+        }
+    } catch (e: Exception) {
+        switchToMemory()
         return memoryQueue.peek()
     }
 }
 
+@Synchronized
 fun peekLast(): QueueData? {
     try {
         if (useMemoryQueue.get()) {
             return memoryQueue.peekLast()
         } else {
             // Descending id order returns the newest row.
-            readableDatabase.query(
-                TABLE_REQUEST_CACHE,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "$COLUMN_REQUEST_ID DESC",
-                "1"
-            ).use { c ->
-                c.moveToNext()
-                return QueueData.Companion.fromCursor(c)
-            }
-        }
-    } catch (e: Exception) {
-        clearCache()
+            return peekRow("$COLUMN_REQUEST_ID DESC")
+        }
+    } catch (e: Exception) {
+        switchToMemory()
         return memoryQueue.peekLast()
+    }
+}
+
+// Reads the first row in the given order; an empty table is a normal state and gives null
+private fun peekRow(orderBy: String): QueueData? {
+    return readableDatabase.query(
+        TABLE_REQUEST_CACHE,
+        null,
+        null,
+        null,
+        null,
+        null,
+        orderBy,
+        "1"
+    ).use { c ->
+        if (c.moveToNext()) QueueData.Companion.fromCursor(c) else null
     }
 }
 
